Today, when a key for one of the report wizard's texts is missing from the properties bundle, the wizard still opens. The page simply shows a placeholder where a label, group title or error message should be. Nothing reports the gap, so it only comes to light by looking at every dialog state by hand, and some states are rarely reached, such as the invalid-path or existing-file errors.

Tests and maintainers need a way to ask which of the wizard's message fields the base bundle does not back. An empty answer should mean the wizard is fully covered.

The class is a plain NLS holder. It declares one public static String per wizard text, and its static initializer hands `BUNDLE_NAME` and the class to `NLS.initializeMessages`. That call fills every field whose name matches a bundle key. When a key has no entry, NLS does not fail. It probably assigns a placeholder naming the key, and at most logs something. The wizard page reads these fields straight into labels, group titles and error messages: title and description labels, the layout and paper groups, the browse button, the directory dialog, and the file-exists text passed through `MessageFormat.format`. A missing key therefore shows up as odd text in the UI and nowhere else.

Some of these texts appear only on error paths, such as `ReportExportWizardPage_InvalidPathError`, `ReportExportWizardPage_DirectoryError` and `AbstractReportWizardPage_FileAlreadyExistsError`. A gap in one of them can go unnoticed for a long time. The class already has everything needed to check itself: it knows the bundle's base name and it declares the fields. What is missing is an entry point that compares the two.

I want a public static method that returns the names of the message fields with no key in the base properties file. It returns them sorted by name as an unmodifiable list, never null. A test can assert that the list is empty, and a maintainer can call it while adding a new text. I keep it in this class, not in a test, because the rule for which fields count has to match what NLS fills, and that rule belongs next to the fields.

NLS treats a field as a message when it is public, static and not final. A private helper, `isMessageField`, applies that rule and also requires the field type to be String. This leaves out `BUNDLE_NAME`, which is private static final, and any constant added later. Reflection over `getDeclaredFields` gives no guaranteed order, which is why I sort the result.

For the lookup I use `java.util.ResourceBundle` instead of re-reading the file by hand. There are two details. First, the default control tries a class-based bundle first, and the base name is exactly the fully qualified name of this class, which is not a ResourceBundle. To avoid that lookup I pass `ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES)`, so only the properties file is considered. Second, I ask for `Locale.ROOT` with no fallback, so the check is against the base file and not whatever translation matches the default locale. A translation inherits missing keys from the base file through `containsKey`, so checking the base is the meaningful completeness test. I use `Messages.class.getClassLoader()` because that is the loader able to see a properties file sitting next to this class, which is probably how NLS finds it too.

If the bundle cannot be found at all, `getBundle` throws `MissingResourceException`. In that case every message field is unbacked, so I catch the exception, keep the bundle as null and report all field names. I do not rethrow, because a caller asking "what is missing" should get an answer in that case too.

Here is an example. Say the base properties file lacks an entry for `ReportExportWizardPage_InvalidCharacterError`. Today `ReportExportWizardPage_InvalidCharacterError` simply holds NLS's placeholder, and nothing signals the gap unless the wizard is driven into that error state. With the new method the call returns a one-element list, `[ReportExportWizardPage_InvalidCharacterError]`. With a complete file it returns an empty list. With no properties file at all it returns all twenty-one field names in sorted order.

The existing fields, the static initializer and the private constructor stay exactly as they are, so every caller keeps reading the same values. The class stays final and cannot be instantiated. The file's header comment, the class Javadoc and the comment on `BUNDLE_NAME` now describe the extra role, since saying the class only holds strings would no longer be accurate. The new imports are all from `java.util` and `java.lang.reflect`, so no new dependency enters the bundle.

A test should call the method against the real bundle and assert an empty list. That pins down that every field the page uses has text. I would also check that `BUNDLE_NAME` does not appear in the result, so the field filter is exercised. A test of the missing-bundle branch would need a separate class, so I leave that to the behaviour described above and not to this class's test.

@@ -1,14 +1,25 @@
 /*
  * Holds the localized texts of the report wizard as public static strings, filled in once when the
- * class is initialized from a resource bundle named after this class.
+ * class is initialized from a resource bundle named after this class, and can report which of those
+ * texts the base bundle does not provide.
  */
 package com.lanronia.dboptimizer.reporting.dialogs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Provides the messages used to support the wizard for
- * generating the report.
+ * generating the report. {@link #getMissingKeys()} lists the
+ * messages that have no entry in the base properties bundle.
  * 
  * 
  */
@@ -16,7 +27,7 @@
 
     /**
      * The fully qualified class name, so NLS looks for the properties bundle next to this class in
-     * the same package.
+     * the same package. It is also the base name used when checking the bundle for missing keys.
      */
     private static final String BUNDLE_NAME = Messages.class.getName();
     
@@ -72,6 +83,45 @@
     }
 
     /**
+     * Lists the names of the message fields that have no entry in the base
+     * properties bundle. NLS leaves such fields holding a placeholder instead
+     * of a text, so an empty result means every wizard text is backed by the
+     * bundle. If the bundle cannot be found, every message field is reported.
+     * 
+     * @return the missing keys sorted by name, never <code>null</code>
+     */
+    public static List<String> getMissingKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                    Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isMessageField(field)
+                    && (bundle == null || !bundle.containsKey(field.getName()))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether NLS fills the given field from the bundle, that is,
+     * whether it is a public static non-final String.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
      * Private so the class serves only as a holder of static fields.
      */
     private Messages() {
